Saving an account today means knowing whether its user_id is already stored: add fails on an existing id and update fails on an unknown one. Callers that just want "store this account" need one write that inserts or overwrites and reports whether it worked.

Each write method runs a single statement in a transaction. add calls insert, which returns -1 when the user_id primary key already exists, so the method returns false. update only touches an existing row, so an unknown id changes 0 rows and also gives false. For example, if user_id "42" is stored, add gives false and update gives true. For a new id "7" it is the other way round. A caller that only wants the latest credentials kept has to guess, or chain two calls, each with its own transaction and its own round of encryption.

I want one method that stores the account either way. One approach would query first and then branch, but query decrypts both columns only to test whether the row exists. It also splits the work across two database accesses. Trying update first and then insert needs two statements. SQLiteDatabase already supports insertWithOnConflict with CONFLICT_REPLACE. That resolves the primary-key conflict inside one statement, so it fits the existing one-statement, one-transaction shape. The method encrypts exactly like add and update. It keeps the empty-string fallback for the NOT NULL user_password column. This time it encrypts the password once into a local instead of twice.

With REPLACE, SQLite deletes the conflicting row and inserts the new one. That is safe here because the table has only these three columns and all of them are written, so nothing in the old row is lost. The return value is the new rowid, or -1 on failure, so the existing "i <= 0 means failure" test still applies. An exception from encryption still rolls back and yields false. add, update and delete keep their current behaviour. I also point the add Javadoc at the new method so readers know where overwriting lives. A test should store "42", save a changed password for "42", and expect true and the new password from query. It should then save "7" fresh and expect true and a second row from queryAll.

@@ -124,7 +124,7 @@
 
     /**
      * Inserts a new account. An existing user_id breaks the primary key, insert returns -1, and
-     * the method returns false with the transaction rolled back.
+     * the method returns false with the transaction rolled back. Use save to overwrite instead.
      */
     @Override
     public boolean add(Account account) {
@@ -205,6 +205,33 @@
     }
 
 
+    /**
+     * Inserts the account, or replaces the row that already has the same user_id. Returns false
+     * when encryption or the write fails.
+     */
+    public boolean save(Account account) {
+        SQLiteDatabase sqLiteDatabase = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", account.getUserID());
+            values.put("user_account", MideaSecurity.encrypt(account.getUserAccount()));
+            String password = MideaSecurity.encrypt(account.getUserPassword());
+            values.put("user_password", password == null ? "" : password);
+            long i = sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (i <= 0) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
